The grievance tests can only ever answer "yes" to the differently-abled question. The shared submit helper always checks the first radio button, so the "no" answer is never submitted, stored or listed by any test. A form that always stored "Yes", or kept an earlier answer, would pass every test.

The helper should let a test pick either answer, while existing callers still answer yes as they do today. New cases should show that each record stores the answer chosen for its own submit, and that a grievance answered "no" still shows up in the service-request list with its own number.

Today `submitGrievance` sets up the form the same way on every call. It checks `form.binding.rd1`, selects the given category, types the description, clicks submit, and waits for exactly one new record in the "grievances" store. Then it reads the service-request number from the acknowledgement dialog and dismisses it. The only checked answer to the differently-abled question is rd1. The only related assertion in the file is that the second stored grievance holds "Yes" under "differently_abled". rd2 is touched only in `emptyRequiredFieldsAreRefused`, and there it is checked just so the empty description becomes the refused field. Nothing is ever submitted with it.

That leaves half of a two-way choice untested. If the form ignored the radio buttons and always wrote "Yes", every assertion would still pass. The same is true if it read the answer once and kept it for later submits. The helper gives no way to say "no", so no test can catch either fault.

I want the answer to be a parameter of the helper. The helper is already called from another test class as `submitGrievance(form, "Ticket counter closed", 4)`, and that call must keep compiling and keep answering yes. So I keep the three-argument signature and have it delegate with `true`. A four-argument version takes a boolean `differentlyAbled` and does the real work. A boolean fits because the question has exactly two buttons, and true for rd1 matches the "Yes" the existing test already asserts for an rd1 submit. An enum or a string would add a type for a yes/no choice and gain nothing.

Inside the helper, the fixed `rd1.setChecked(true)` becomes a check on rd1 or rd2 depending on the flag. The answer is set on every call, so no submit inherits the previous submit's answer through the helper. The new tests lean on that. For the existing caller, `submitGrievance(form, "Ticket counter closed", 4)` checks rd1 today and will check rd1 afterwards, so its stored record and returned number are unchanged.

The new cases need an AdminRegister form without a login step. `emptyRequiredFieldsAreRefused` already builds one from an intent carrying "userName", "mobileNumber" and "flag" set to "admin". Rather than copy that chain twice more, I pull it into a small `openForm(userName, mobileNumber)` helper. That test calls it with the same "A" and "1" it passes today, so the intent is identical and its checks do not change. I keep the helper package-visible like `submitGrievance`, since the citizen flow tests may well want it.

The first new case submits three grievances on one form: yes, then no, then yes again. The middle "no" shows the form can store something other than "Yes". The return to yes shows the answer follows the button checked for that submit and is not stuck on whichever came first. The test asserts that the store holds three records, in submit order, with "Yes", "No" and "Yes" under "differently_abled". It also asserts the three descriptions, so each answer is tied to the right record and not only to a position that happened to match. The three acknowledgement numbers must all differ, as the existing test already requires for two.

I assume the form writes "No" for rd2. The existing assertion shows "Yes" for rd1, and "No" is the natural counterpart, but it still has to be checked against how AdminRegister builds the request. If it writes something else, that string belongs in the assertion. A bare `assertNotEquals("Yes", …)` would be too loose, because an empty or missing value would pass it.

For category indices I use 2 and 3. The spinner has at least five entries, since index 4 is in use elsewhere, and the existing test only pins down the name at index 1, "Ghat facilities". I deliberately assert no category names for 2 and 3, because those are not established anywhere I can rely on.

The second new case covers the other end of the flow: a grievance answered no should be listed like any other. It submits one grievance with `false` and opens SRList. It waits until `srList` holds one entry, then measures and lays out the recycler view so the row holder exists, exactly as the existing list test does. Then it clicks `check_details_button` on position 0 and waits for a dialog holding `tv_description_text`. Its `tv_sr_number` must equal the number the acknowledgement showed, and its description must match. SRList is built in the existing test only after a login. I expect it reads the records straight from the stand-in store, but whether it needs LoginPrefs set still has to be confirmed. If it does, the case can log in first with `loginWith` as the other test does.

The existing list test also gets one more assertion: the first stored grievance, like the second, holds "Yes". Both go through the three-argument helper. This pins down that the default stays yes for every call, not only for the one record checked today. If a later change made the delegate pass `false`, the test would now say so.

The header comment describes what the helpers do. It currently says the submit helper submits "one grievance", so I extend it to mention the form-opening helper and the choice of answer. The comment over the radio-button line explains that the answer is set on each submit. The comment about counting records before the click stays true, because the wait logic is untouched.

Each test starts from `StandIn.reset()`, so the new cases see an empty store. The `before + 1` counting inside the helper works no matter how many records came before. `latestDialogWith` skips dismissed acknowledgements, so each returned number belongs to the submit that produced it. No check in the file becomes weaker. Every existing assertion stays, and the one existing call site elsewhere behaves as it does today.

@@ -2,8 +2,9 @@
  * Drives the field officer screens under Robolectric: login, grievance registration, the
  * service-request list and logout. Each test starts from StandIn.reset(); StandIn.records returns
  * what submits stored, and StandIn.waitFor waits until a condition holds. Helpers log in, wait for
- * a dialog that holds a given view, and submit one grievance, returning the number shown in its
- * acknowledgement. The tests check toasts, LoginPrefs, started intents and stored records.
+ * a dialog that holds a given view, open the grievance form for given officer details, and submit
+ * one grievance with either answer to the differently-abled question, returning the number shown
+ * in its acknowledgement. The tests check toasts, LoginPrefs, started intents and stored records.
  */
 package com.example.inlandwater;
 
@@ -61,11 +62,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static AdminRegister openForm(String userName, String mobileNumber) {
+        // The form opens from these extras alone, so a test can reach it without the login screen.
+        return Robolectric.buildActivity(AdminRegister.class, new Intent().putExtra("userName", userName)
+                .putExtra("mobileNumber", mobileNumber).putExtra("flag", "admin")).setup().get();
+    }
+
     static String submitGrievance(AdminRegister form, String description, int categoryIndex) throws Exception {
+        // Answers yes to the differently-abled question, as every existing caller expects.
+        return submitGrievance(form, description, categoryIndex, true);
+    }
+
+    static String submitGrievance(AdminRegister form, String description, int categoryIndex,
+            boolean differentlyAbled) throws Exception {
         // Counting before the click lets the wait detect exactly one new record, whatever earlier
         // submits stored.
         int before = StandIn.records("grievances").size();
-        form.binding.rd1.setChecked(true);
+        // rd1 answers yes and rd2 no. The answer is set on every submit, so one submit's answer
+        // cannot carry over to the next.
+        (differentlyAbled ? form.binding.rd1 : form.binding.rd2).setChecked(true);
         form.binding.categorySpinner.setSelection(categoryIndex);
         form.binding.edtDescription.setText(description);
         form.binding.btnSubmit.performClick();
@@ -127,6 +142,7 @@
         assertNotEquals(first, second);
         List<Map<String, Object>> stored = StandIn.records("grievances");
         assertEquals("Ferry left an hour late", stored.get(0).get("description"));
+        assertEquals("Yes", stored.get(0).get("differently_abled"));
         assertEquals("Ghat facilities", stored.get(1).get("category"));
         assertEquals("Yes", stored.get(1).get("differently_abled"));
 
@@ -148,13 +164,52 @@
     }
 
     @Test
+    public void differentlyAbledAnswerFollowsTheChosenButton() throws Exception {
+        AdminRegister form = openForm("Field Officer One", "9000000001");
+        // Yes, then no, then yes again: each record must hold the answer chosen for its own
+        // submit, not one left over from the submit before.
+        String yes = submitGrievance(form, "Ramp at the jetty is broken", 2, true);
+        String no = submitGrievance(form, "Life jackets missing on board", 3, false);
+        String yesAgain = submitGrievance(form, "No seating for the elderly", 2, true);
+        assertNotEquals(yes, no);
+        assertNotEquals(no, yesAgain);
+        assertNotEquals(yes, yesAgain);
+
+        List<Map<String, Object>> stored = StandIn.records("grievances");
+        assertEquals(3, stored.size());
+        assertEquals("Ramp at the jetty is broken", stored.get(0).get("description"));
+        assertEquals("Yes", stored.get(0).get("differently_abled"));
+        assertEquals("Life jackets missing on board", stored.get(1).get("description"));
+        assertEquals("No", stored.get(1).get("differently_abled"));
+        assertEquals("No seating for the elderly", stored.get(2).get("description"));
+        assertEquals("Yes", stored.get(2).get("differently_abled"));
+    }
+
+    @Test
+    public void grievanceAnsweredNoIsListedWithItsNumber() throws Exception {
+        AdminRegister form = openForm("Field Officer One", "9000000001");
+        String sr = submitGrievance(form, "Life jackets missing on board", 3, false);
+
+        SRList list = Robolectric.buildActivity(SRList.class).setup().get();
+        StandIn.waitFor(() -> list.srList.size() == 1);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Laid out by hand, as in the login test, so the row view holder exists.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_details_button).performClick();
+        Dialog details = latestDialogWith(R.id.tv_description_text);
+        assertEquals(sr, ((TextView) details.findViewById(R.id.tv_sr_number)).getText().toString());
+        assertEquals("Life jackets missing on board",
+                ((TextView) details.findViewById(R.id.tv_description_text)).getText().toString());
+    }
+
+    @Test
     public void emptyRequiredFieldsAreRefused() throws Exception {
         // An empty password is refused with a toast, checked at once with no wait.
         loginWith("officer1", "");
         assertEquals("Please enter your name and password", ShadowToast.getTextOfLatestToast());
 
-        AdminRegister form = Robolectric.buildActivity(AdminRegister.class,
-                new Intent().putExtra("userName", "A").putExtra("mobileNumber", "1").putExtra("flag", "admin")).setup().get();
+        AdminRegister form = openForm("A", "1");
         // rd2 is checked, leaving the empty description as the field that gets refused.
         form.binding.rd2.setChecked(true);
         form.binding.btnSubmit.performClick();
